The price breakdown loses its expand/collapse state whenever the screen is recreated, for example on rotation. If a user collapses the extra-charge list or opens the price calendar under the rent row, a configuration change reopens the extra charges and hides the calendar again, because the view always rebuilds into its default layout. On the owner settlement screen this means the user has to redo their choice in the middle of checking a bill. The view should restore both sections to the state the user left them in.

The view has two collapsible parts. The extra-charge section is driven by the `othersExpanded` flag and the header's click handler. The price calendar grid under the rent row is driven by `priceExpanded` and the anonymous listener on `rentLayout`. Both flags are plain fields. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about them survives a recreation.

When the activity is recreated, a new view is inflated and its constructor runs `initView`. That calls `expandOthers`, which forces `othersExpanded` to true. `priceExpanded` keeps its initializer of false. The default layout is therefore always extra charges open and calendar closed, whatever the user had. The activity looks the view up as `R.id.cost_detail`, so it has an id, and the framework will offer it a chance to save and restore its own state if the view provides one.

The fix is the standard custom-view pattern. I add a `SavedState` extending `BaseSavedState` that carries the two booleans. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it and brings the on-screen state back in line with the saved flags.

I considered letting the host activity keep the flags in its own bundle and push them back through public setters. I rejected that. The flags are purely presentational, the view owns them, and the activity would need new plumbing for something it has no reason to know about. Keeping it inside the view also means any other screen that embeds the view gets the behaviour for free.

I deliberately save nothing else. Amounts, titles, the cost list rows and the shared `CostDetailBean` are all rebuilt by the host through `bindOrderDetail` and `setData`. Duplicating them in a parcel would risk showing stale numbers.

`dataPending` is also left alone. The edit-field handoff to `OtherViewListener` happens once per view instance, and a recreated view must hand its new `GeneralEditText` over again. Restoring `dataPending` as false would break that handoff.

To restore a section I need to apply a target state, not just flip one. `toggleView` already does the work for the extra charges. Given the current flag, it sets the list GONE with the down arrow when expanded, or VISIBLE with the up arrow when collapsed, and returns the new state. The rent row listener does exactly the same thing by hand: `priceGrid` GONE plus `down_item` when expanded, VISIBLE plus `up_item` otherwise, then it flips the flag. So I route the rent row through `toggleView(priceExpanded, priceGrid, priceArrow)` as well, which removes the duplicated branch.

Restoring then becomes one small rule per section: if the saved flag differs from the current one, toggle once and store the result. That keeps the flag and the screen in agreement through the single code path both sections already use. I put this in a private helper, `applyExpandedState`, so restore stays readable.

The rent listener currently looks the arrow up with `findViewById(R.id.open_price_iv)` on every tap. Restore needs the same arrow. I look it up once in `initView` next to `priceGrid` and keep it in a new `priceArrow` field. Tap and restore then share the reference, and the per-tap lookup goes away.

Some comments have to follow these changes. The comment above the rent listener says the arrow is looked up by id on each tap, which will no longer be true. The `toggleView` comment names only `onClick` as a caller that stores the returned state, and it now also serves `priceExpanded`. I also note on both flag fields that they are saved with the view state.

There is one visual difference between the two expand paths. `expandOthers` also sets a background colour on `othersLayout`, and `toggleView` never touches the background. Restoring a collapsed list goes through `toggleView` from the expanded state `initView` left behind. The colour set by `expandOthers` therefore stays, just as it does when the user collapses the list by tapping today. Nothing new appears there.

Edge cases:
- If restore receives a state that is not our `SavedState`, it passes it straight to the superclass and returns. It must not cast blindly.
- If the saved flags equal the defaults, neither section is toggled, so a user who never touched anything sees exactly today's layout.
- If the order has no price entries, `priceGrid` may have no adapter. A restored expanded calendar then shows an empty grid, the same result as tapping the rent row today, so restore adds nothing new.
- Children with ids, such as the edit field, still save their own state, because we call the superclass and only wrap its parcelable.
- The binding methods probably do not touch either flag, so data arriving before or after restore should not fight with it.

Example: the user taps the extra-charge header, so `othersExpanded` goes from true to false and the list is GONE with the down arrow. They then tap the rent row, so `priceExpanded` goes from false to true and the grid is VISIBLE with the up arrow. After rotation today, the new view shows the list VISIBLE and the grid GONE, with both flags back at true and false. With the change, the view saves othersExpanded=false and priceExpanded=true. On restore both differ from the fresh defaults, so each section is toggled once, and the list is GONE and the grid VISIBLE again.

Second example: a user who never tapped anything saves true/false. Restore compares against the fresh true/false, toggles nothing, and the screen looks exactly as it does now.

A test should pin down these points:
- The parcel round trip of `SavedState`: write both combinations of flags and read them back.
- Saving from one view and restoring into a freshly constructed one reproduces `othersLayout` and `priceGrid` visibility, and sets the arrow images to the matching up or down resources.
- After restore, a single tap on the rent row or the header flips from the restored state, not from the default. This checks that the flags really were written back and not just the visibilities.
- Restoring a foreign parcelable leaves the default layout untouched.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,7 +81,9 @@
 
     /**
      * Starts false, but initView calls expandOthers, which sets it to true. The first tap on the
-     * header therefore collapses the list.
+     * header therefore collapses the list. It is saved with the view state, so after a
+     * configuration change onRestoreInstanceState puts back what the user left instead of the
+     * expanded default.
      */
     private boolean othersExpanded = false;
     /**
@@ -105,9 +109,13 @@
     private FullGridView priceGrid;
     /**
      * Visibility state of priceGrid, toggled by taps on rentLayout. False means collapsed, with
-     * the down arrow.
+     * the down arrow. It is saved with the view state together with othersExpanded.
      */
     private boolean priceExpanded = false;
+    /**
+     * Arrow on the rent row, looked up once in initView and flipped together with priceGrid.
+     */
+    private ImageView priceArrow;
     private CalcResult calcResult;
 
     /**
@@ -161,6 +169,7 @@
         insuranceHelpLayout = (LinearLayout) findViewById(R.id.linear_insurance_help);
         rentLayout = (RelativeLayout) findViewById(R.id.rent_layout);
         priceGrid = (FullGridView) findViewById(R.id.price_gv);
+        priceArrow = (ImageView) findViewById(R.id.open_price_iv);
         //默认展开其他费用
         expandOthers();
         // Must stay in initView because it also creates costDetail, which both binding methods
@@ -173,21 +182,15 @@
         // bindOrderDetail or setData runs.
         costDetail = new CostDetailBean();
 
-        // Shows or hides the price calendar under the rent row. The arrow is looked up by id on
-        // each tap and shows up while expanded and down while collapsed.
+        // Shows or hides the price calendar under the rent row. The arrow shows up while expanded
+        // and down while collapsed, which is exactly what toggleView applies for the extra-charge
+        // header as well.
         rentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (priceExpanded) {
-                    priceGrid.setVisibility(GONE);
-                    ((ImageView) findViewById(R.id.open_price_iv)).setImageResource(R.mipmap.down_item);
-                } else {
-                    priceGrid.setVisibility(VISIBLE);
-                    ((ImageView) findViewById(R.id.open_price_iv)).setImageResource(R.mipmap.up_item);
-                }
-                // Flipped after the visibility is applied, so the flag always matches what is on
-                // screen.
-                priceExpanded = !priceExpanded;
+                // Stored right after the visibility is applied, so the flag always matches what
+                // is on screen and is what onSaveInstanceState records.
+                priceExpanded = toggleView(priceExpanded, priceGrid, priceArrow);
             }
         });
 
@@ -441,7 +444,7 @@
             arrow.setImageResource(R.mipmap.up_item);
         }
         // Returns the new state instead of flipping a field. The caller must store it, as onClick
-        // does for othersExpanded.
+        // does for othersExpanded and the rent row listener does for priceExpanded.
         return !expanded;
     }
 
@@ -467,6 +470,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings both sections to the given states. A section is toggled only when its current flag
+     * differs, so the flag and the screen always change together through toggleView.
+     */
+    private void applyExpandedState(boolean others, boolean price) {
+        if (others != othersExpanded) {
+            othersExpanded = toggleView(othersExpanded, othersLayout, othersArrow);
+        }
+        if (price != priceExpanded) {
+            priceExpanded = toggleView(priceExpanded, priceGrid, priceArrow);
+        }
+    }
+
+    /**
+     * Saves only the two expansion flags. Amounts and texts are bound again by the host through
+     * bindOrderDetail and setData.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.othersExpanded = othersExpanded;
+        savedState.priceExpanded = priceExpanded;
+        return savedState;
+    }
+
+    /**
+     * Puts the extra-charge list and the price calendar back into the saved states. A state of any
+     * other type is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpandedState(savedState.othersExpanded, savedState.priceExpanded);
     }
 
 
@@ -695,6 +739,44 @@
     }
 
     /**
+     * Carries the expansion flags of the extra-charge list and the price calendar across a
+     * configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean othersExpanded;
+        boolean priceExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            othersExpanded = in.readInt() != 0;
+            priceExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(othersExpanded ? 1 : 0);
+            out.writeInt(priceExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the view's manual other-charge edit field, once per view instance, from setData.
      */
     public interface OtherViewListener {
